The ETA screen forgets the destination the user picked as soon as the fragment or its view is rebuilt, for example after a rotation or when the page's view is recreated. Only the place from the original arguments is shown again, or nothing at all. A place-picker result or a route response that arrives before the new map is ready also runs against a missing or stale map. The screen should keep the current destination across recreation and show it with a fresh route. Events that arrive while no map is ready should wait or be ignored rather than fail.

Today the fragment learns its destination from two places. One is the "place" argument, which onMapReady reads and posts as an on_place_selected event. The other is the place picker, whose result onActivityResult turns into a LocoPlace and posts the same way. The handler draws the marker, sets the destination text and asks the RoutePresenter for a route. Nothing records which place was chosen. The picked LocoPlace exists only inside the event, and once the handler returns it survives only as marker pixels and text in views.

That works as long as the fragment and its view live for the whole visit, but it fails when either is rebuilt. Take the detail screen, which builds the fragment with newInstance(id, null, 0). The user picks "Airport", sees the route, then rotates the device. The fragment is recreated from its arguments, onMapReady reads a null place and posts nothing, and the screen comes back empty. The same happens without a rotation when a pager destroys and rebuilds the page's view. The fragment instance survives, but onMapReady again consults only the arguments. When the activity passes a starting place, the screen falls back to that starting place rather than the one the user chose afterwards.

The second weakness is ordering. googleMap and mapController are first assigned in onMapReady, and the map loads asynchronously after the view is inflated. The subscriber is registered from onAttach, so the handler can run well before the map exists. The comment in onMapReady admits that the place and route branches rely on it having run first. The picker result is the plausible trigger. If the activity is recreated while the picker is open, the result is probably delivered to the new fragment before getMapAsync has called back. The post from the main thread reaches the MAIN-mode subscriber directly, and googleMap.clear() is called on null. After a view teardown the opposite problem appears: googleMap still points at the map of the old view, so a late response draws onto a map nobody sees.

I want one notion of the current destination, held in a field and saved with the instance state, with the map treated as something that may or may not be present at any moment. The handler records every selected place in that field first, whatever the source. If there is a map, it draws as before. If there is not, it stops there, because onMapReady will post the kept place again and the marker, text and route request follow then. That keeps one code path for placing a destination, which is what the existing comment in onMapReady already values.

onMapReady therefore needs to ask for the starting place in a different way. I put that choice in a small helper: the kept destination if there is one, otherwise the "place" argument, which may still be null. The existing null check then still means there is nothing to show. For the first creation nothing changes, since the field is null and the argument decides. After any recreation, the user's choice wins.

For surviving a rotation, LocoPlace is already Parcelable, since newInstance stores it with putParcelable. So onSaveInstanceState can write the field under its own key, and onCreate can read it back before any view or map exists. I restore in onCreate rather than in onViewStateRestored so the field is already set when onActivityResult runs. A picker result then overwrites the restored place before onMapReady posts it, and the newly picked place is what ends up shown. I write the key only when a place exists, so a bundle without it simply yields null on restore.

I considered deferring whole events instead, queuing every AssetLocatorEvent until the map is ready and replaying them. That is more machinery than the problem needs. A place event collapses to "the latest destination", which one field captures. A success response for a map that is gone has no value, because onMapReady requests the route again for the kept destination anyway. So the success branch drops the event when googleMap is null. The failure branch only shows a toast through getContext(), which is fine while attached, so it stays as it is.

To make the null check mean "no live map", onDestroyView clears googleMap, mapController and routePolyline next to the existing component release. Without that, the handler would keep drawing on the map of a destroyed view between onDestroyView and the next onMapReady. The component itself is probably built again when the new view is set up, since setupComponents is part of the base fragment's flow. I leave that as it is.

Re-requesting on every new map also opens a small duplication. A response that was in flight before the view was torn down can arrive after the new map is ready, followed by the response to the fresh request. The success branch currently draws a new polyline each time, and only a place selection clears the map. So I remove the previously drawn routePolyline before drawing the next one. I also reset the field to null right after googleMap.clear(), so it never refers to a line the clear already took away. If a response carries no polyline points, the earlier line is kept, as today.

The place branch keeps its order once it gets past the null check. It still clears the map, adds the pointer marker, sets the destination text and calls presenter.setDestination(vehicleId, latLng). No other text is written. The variable place is now declared before the check, because the field assignment needs it first. The success branch reads the location, draws the route, formats the time and distance and shows the vehicle marker as before once a map is present, except that it first removes the earlier route line.

Here is a worked example. Say the detail screen's fragment has a null place argument. The user picks "Airport", the handler sets selectedPlace, and the screen draws the marker and requests the route. On rotation, onSaveInstanceState stores that LocoPlace and onCreate restores it. The new onMapReady gets it from the helper and posts it, and the destination text reads "Airport" again while a new request brings back the time and distance. Under the present lines the same sequence leaves the destination text empty and no route drawn.

A second example: a picker result lands while googleMap is null. Today that throws a NullPointerException in the handler. With the new lines, the handler stores the place and breaks out. onMapReady then finds it through the helper and posts it, and it is drawn as if it had just been picked.

Several comments become false and need mending. The class header says onMapReady posts "any starting place" from the arguments. The newInstance javadoc says a null location means onMapReady posts no place, which now holds only until the user has picked one. The onMapReady comment says the handler relies on it having run first. The route comment in the success branch should also say that a new line replaces the earlier one. Callers see no change to newInstance, the argument keys or the public fields the tests read. routePolyline and googleMap keep their names and are set at the same moments while a view exists.

A test should recreate the activity after a place is picked and assert that the destination text still shows that place and that a route is drawn again. It should also post an on_place_selected event before googleMap is set and check that nothing throws and the place appears once the map is ready. A third case can deliver two success responses for one destination and check that only the second polyline remains on the map.

@@ -1,12 +1,15 @@
 /*
  * Shows a vehicle's route and ETA to a destination on a Google map. The vehicle id, an optional
  * starting place and a marker icon kind arrive as arguments. The view is inflated, then the map
- * loads asynchronously; onMapReady builds the MapController and posts any starting place as an
- * on_place_selected event. All later work goes through EventBus events of type AssetLocatorEvent.
- * A selected place (from the arguments or from the place picker result) sets the destination on
- * the RoutePresenter. Success and failure events then update the route line, the time and distance
- * text, and the vehicle marker, or show a toast. The fragment receives events from attach until
- * detach.
+ * loads asynchronously; onMapReady builds the MapController and posts the starting place as an
+ * on_place_selected event. The starting place is the destination kept from before the map or the
+ * fragment was recreated, or else the place from the arguments. All later work goes through
+ * EventBus events of type AssetLocatorEvent. A selected place (from the arguments or from the place
+ * picker result) is kept as the current destination and, once a map is ready, sets the destination
+ * on the RoutePresenter. Success and failure events then update the route line, the time and
+ * distance text, and the vehicle marker, or show a toast. The fragment receives events from attach
+ * until detach; while no map is shown, a selected place waits for the next onMapReady and a route
+ * response is dropped.
  */
 package com.ixlevio.vehicle1.eta;
 
@@ -71,11 +74,16 @@
     public Polyline routePolyline;
     public MapController mapController;
     public GoogleMap googleMap;
+    // Current destination, from the arguments or the place picker. Kept across recreation of the
+    // map view and of the fragment itself, so the same destination is shown again afterwards.
+    public LocoPlace selectedPlace;
+
+    private static final String STATE_SELECTED_PLACE = "selected_place";
 
     /**
      * Packs the three values under the argument keys that setupComponents, onMapReady and the
      * event handler read back. A null location is stored as is, and onMapReady then posts no
-     * place.
+     * place until one has been picked.
      */
     public static Fragment newInstance(long vehicleId, LocoPlace location, int iconKindId) {
         Fragment fragment = new ETA();
@@ -123,18 +131,28 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // googleMap and mapController are first set here. The event handler's place and route
-        // branches use them, so those branches rely on this having run first.
+        // googleMap and mapController are set here for each new map view. Until then the event
+        // handler's place branch only keeps the place and its route branch drops responses.
         mapController = new MapController(map, getContext());
         this.googleMap = map;
         setupListeners();
         mapUtils.initToggle(mapToggleButton, mapController);
-        LocoPlace place = getArguments().getParcelable("place");
+        LocoPlace place = getStartingPlace();
         if (place != null) {
             // The handler is subscribed to this bus, so the starting place goes through the same
             // code path as a place picked later.
             EventBus.getDefault().post(new AssetLocatorEvent("on_place_selected", place));
         }
+    }
+
+    /**
+     * The place to show once the map is ready: the destination kept from before the map or the
+     * fragment was recreated, or else the place from the arguments. Null when neither exists.
+     */
+    public final LocoPlace getStartingPlace() {
+        if (selectedPlace != null)
+            return selectedPlace;
+        return getArguments().getParcelable("place");
     }
 
     public final void setupListeners() {
@@ -163,10 +181,19 @@
         // Events whose message matches none of the three cases are ignored.
         switch (event.getMessage()) {
             case "on_place_selected":
+                LocoPlace place = (LocoPlace) event.getObject();
+                // Kept before anything is drawn, so the destination is not lost when the map or
+                // the fragment is recreated.
+                selectedPlace = place;
+                if (googleMap == null) {
+                    // No map yet, or its view is gone. onMapReady posts the kept place again, and
+                    // the marker, text and route request follow then.
+                    break;
+                }
                 // Clears the earlier destination marker and any route drawn before, so only the
                 // new destination shows.
                 googleMap.clear();
-                LocoPlace place = (LocoPlace) event.getObject();
+                routePolyline = null;
                 LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
                 mapController.addMarker(latLng, R.drawable.ic_location_pointer);
                 destination.setText(place.getAddress());
@@ -175,13 +202,20 @@
                 presenter.setDestination(vehicleId, latLng);
                 break;
             case "on_nal_response_success":
+                // Without a map there is nothing to draw on. The response is dropped; the kept
+                // destination is requested again when the next map is ready.
+                if (googleMap == null)
+                    break;
                 // The last known vehicle location is read before the response is applied. When it
                 // is null, no vehicle marker is drawn.
                 location = ExpiryFormatter.getLastLocation(vehicleId);
                 ETAResponse response = (ETAResponse) event.getObject();
                 // The route line is drawn only when the response carries encoded polyline points,
-                // and is highlighted after it is decoded and drawn.
+                // and is highlighted after it is decoded and drawn. It replaces the line drawn for
+                // an earlier response, so a repeated request leaves a single route on the map.
                 if (response.getPolylinePoints() != null) {
+                    if (routePolyline != null)
+                        routePolyline.remove();
                     routePolyline = mapController.drawRoute(mapUtils.decodePolyline(response.getPolylinePoints()));
                     mapController.highlightRoute(routePolyline);
                 }
@@ -205,6 +239,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A destination kept before the fragment was recreated takes the place of the one from
+        // the arguments. It is restored here, before any view or map exists, so that a place
+        // picker result delivered before onMapReady can still replace it.
+        if (savedInstanceState != null) {
+            selectedPlace = savedInstanceState.getParcelable(STATE_SELECTED_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlace != null) {
+            outState.putParcelable(STATE_SELECTED_PLACE, selectedPlace);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registration here pairs with unregister in onDetach, so events reach the handler for the
@@ -228,6 +281,12 @@
         super.onDestroyView();
         // Releases the component made in setupComponents when the view is torn down.
         ComponentFactory.getInstance().release();
+        // The map, its controller and the route line belong to the view that is gone. Clearing
+        // them makes events that arrive before the next onMapReady wait for it instead of
+        // drawing on the old map.
+        googleMap = null;
+        mapController = null;
+        routePolyline = null;
     }
 
     @Override
